A default price category picked through setDefault does not hold. Until it is saved, getDefaultId reports the new id while getDefault still returns the previous category, and any read of the category list in between silently throws the pick away. A read on another thread can also make getDefaultId fail during a reload. The pick should count for both lookups and the default label, and survive reads, until the list is next saved. If the picked id is not stored yet, getDefault falls back to the stored default. With no categories stored, getDefault gives null.

The default lives in two separate static fields, defaultPriceCategory and defaultId, and nothing ties them together. getAll fills both, resetDefaults clears both, but setDefault writes only defaultId. From that moment the two getters answer from different sources: getDefaultId returns the new id, while getDefault finds defaultPriceCategory non-null and hands back the old object.

This matters because callers use both getters for the same purpose. EventActivity fills its "priceCat" extra from the id of the category returned by getDefault, when there is no client, and EventHeaderEditActivity fills an extra of the same name from getDefaultId. Between a pick and a save those two screens can pass on different categories.

The second fault is that reading destroys the pick. getAll begins by setting defaultId to null and then derives it again from the stored entries, so whatever setDefault put there is gone. getCategoryById goes through getAll whenever "prefs_price_cat" is on, so an ordinary lookup for a client is enough to undo the user's choice. If the save then asks getDefaultId which entry is the default, as it probably does, it stores the old one.

A concrete case: entries with ids 5 and 2 are stored, in that order, and 2 is flagged. After getAll the default id is 2. With the present lines, setDefault(5) makes getDefaultId return 5 while getDefault still returns category 2. A following getCategoryById(2, true), with the setting on, reloads the list and puts the default id back to 2, and the pick of 5 has vanished without any error.

The third fault is timing. getAll is synchronized, but getDefaultId only checks for null and then returns the field without the lock. If another thread has just entered getAll, defaultId is null for as long as the settings are being read, and unboxing it throws a NullPointerException. getSubtitle has the same shape: it tests defaultId for null and then reads it a second time for the comparison.

I want one value that describes the default completely, so I replace both fields with a single volatile reference to an immutable DefaultState. It carries the id, the category and whether the choice is still unsaved. A reader takes the reference once and works on that, so the id and the category always come from the same assignment, and a reload in progress is never visible as a half-cleared state.

The smaller repair would be to have setDefault also clear defaultPriceCategory. That does not work here: the next getDefault would call getAll, and getAll would discard the new id on the way. Making every getter synchronized would cure the exception but leave the pick just as fragile, and it would make getSubtitle wait for a settings read merely to decide on a label. The missing piece is the knowledge that an id was chosen and not yet stored, so that has to be part of the state.

With that flag, getAll no longer clears anything up front. It reads the list, raises MaxId as before, and passes the list to resolveDefault. The stored default follows the existing rule: the first entry whose isDefault is 1, otherwise the first entry in the list. If the previous state is unsaved, its id is kept and the matching entry of the fresh list becomes the category. In the example above, getDefaultId returns 5 after setDefault(5), getDefault returns category 5, and both still do so after getCategoryById(2, true).

The picked id may belong to an entry the user has just created, which no stored list contains yet. setDefault receives only an int, so it cannot supply the object. With ids 5 and 2 stored, 2 flagged and setDefault(9), getDefaultId returns 9, as it does now, while getDefault returns category 2 until the list with 9 is saved. I keep that fallback because returning null would hurt a caller that reads the id of the result straight away, as EventActivity does.

setDefault has to become synchronized. getAll now reads the previous state and later writes a new one, and a pick landing between those two steps would otherwise be overwritten. The cost is that setDefault may wait for a settings read on another thread; I accept that, since losing the pick is the very thing being fixed. The reload helper is synchronized as well, so the state it returns belongs to the load it has just done and cannot be reset by a concurrent save first.

resetDefaults still drops everything, and that is the moment a pick ends: once the list is written, the next lookup reloads and finds the default from the stored flags. If writing throws before that call, the pick stays pending, which is sensible because nothing has been stored.

The price of this is that a pick made and then abandoned without a save remains the default in memory until the next saveAll, where today the next read would drop it. PlainListActivity and PreferencePlainListActivity both call setDefault and saveAll, so a save probably follows closely; whether either can leave without saving still has to be checked. I prefer this to the present behaviour, where the result depends on which background lookup happens to run.

The empty list needs care too. resolveDefault returns null when nothing is stored and nothing is pending, so getDefaultId still throws there, as it does now when defaultId stays null. I do not invent an id for it. getDefault returns null in that case, whereas the present getAll leaves an earlier defaultPriceCategory in place when the new list is empty, so a category that no longer exists can be returned.

Tests should pin down the sequence rather than the single calls: store 5 and 2 with 2 flagged, pick 5, read the list, and expect both getters and the subtitle to point at 5, then save and expect the same from a fresh load. Further cases are an id that is not stored, no flagged entry with ids 5 then 2 giving 5, and an empty list giving null from getDefault. The race is harder to test reliably; there I rely on the single volatile read and the lock around each replacement.

@@ -1,10 +1,10 @@
 /*
  * Price categories are stored as a JSON list in settings under "sell_price_cats". Static state
- * caches the default category, its id and the highest id seen. getAll rebuilds the list and
- * recomputes the default, saveAll writes the list back and clears the cached default, and
- * getDefaultId and getDefault reload through getAll when their cache is empty. The static state is
- * shared by all callers; getAll and saveAll are synchronized on the class, but setDefault and the
- * getters are not.
+ * holds the current default and the highest id seen. getAll rebuilds the list and recomputes the
+ * default, but keeps a choice made through setDefault until saveAll has written the list and
+ * cleared it. getDefaultId and getDefault reload through getAll when what they need is missing.
+ * The static state is shared by all callers; whatever replaces the default is synchronized on the
+ * class, while the getters take the lock only to reload.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -30,7 +30,26 @@
 	 */
 	public static int MaxId;
 
-	private static PriceCategory defaultPriceCategory;
+	/**
+	 * The default as one immutable unit, so that a reader without the lock never combines an id
+	 * and a category from different loads.
+	 */
+	private static final class DefaultState {
+		final int id;
+		// Null after setDefault until a load has looked the category up.
+		final PriceCategory category;
+		// True from setDefault until saveAll has stored the list.
+		final boolean unsaved;
+
+		DefaultState(int id, PriceCategory category, boolean unsaved) {
+			this.id = id;
+			this.category = category;
+			this.unsaved = unsaved;
+		}
+	}
+
+	// Null while nothing is loaded, or when no category is stored.
+	private static volatile DefaultState defaultState;
 	public String description;
 	public int isDefault;
 
@@ -51,11 +70,8 @@
 			ErrorServices.save(e);
 		}
 	}
-	private static Integer defaultId;
 
 	synchronized public static List<PriceCategory> getAll() {
-		// Cleared first so that the loop below picks the first entry flagged "f" = 1.
-		defaultId = null;
 		List<PriceCategory> list = new ArrayList<>();
 
 		SettingsServices.getEntityListFromSettings("sell_price_cats", json -> {
@@ -67,19 +83,10 @@
 		}, DBTools.getContext().getString(R.string.price_cat_default));
 
 		for(PriceCategory pc : list) {
-			if (defaultId == null && pc.isDefault == 1) {
-				defaultPriceCategory = pc;
-				defaultId = pc.id;
-			}
 			if (pc.id > MaxId) MaxId = pc.id;
 		}
 
-		// With no flagged entry, the first one in the list becomes the default; e.g. ids 5 then 2,
-		// neither flagged, give default 5.
-		if (defaultId == null && list.size() > 0) {
-			defaultPriceCategory = list.get(0);
-			defaultId = defaultPriceCategory.id;
-		}
+		defaultState = resolveDefault(list, defaultState);
 
 		return list;
 	}
@@ -116,29 +123,63 @@
 		resetDefaults();
 	}
 
+	private static DefaultState resolveDefault(List<PriceCategory> list, DefaultState previous) {
+		// The first entry flagged "f" = 1 is the stored default. With no flagged entry it is the
+		// first one in the list; e.g. ids 5 then 2, neither flagged, give default 5.
+		PriceCategory stored = list.isEmpty() ? null : list.get(0);
+		for (PriceCategory pc : list) {
+			if (pc.isDefault == 1) {
+				stored = pc;
+				break;
+			}
+		}
+
+		if (previous != null && previous.unsaved) {
+			// The chosen id may belong to a new entry that is not stored yet.
+			PriceCategory chosen = findById(list, previous.id);
+			return new DefaultState(previous.id, chosen != null ? chosen : stored, true);
+		}
+
+		return stored == null ? null : new DefaultState(stored.id, stored, false);
+	}
+
+	private static PriceCategory findById(List<PriceCategory> list, int id) {
+		for (PriceCategory item : list)
+			if (item.id == id)
+				return item;
+		return null;
+	}
+
+	synchronized private static DefaultState reloadDefault() {
+		getAll();
+		return defaultState;
+	}
+
 	private static void resetDefaults() {
-		defaultPriceCategory = null;
-		defaultId = null;
-	}
-
-	public static void setDefault(int i) {
-		defaultId = i;
+		defaultState = null;
+	}
+
+	/**
+	 * The choice holds for all lookups, also across getAll, until the next saveAll.
+	 */
+	synchronized public static void setDefault(int i) {
+		defaultState = new DefaultState(i, null, true);
 	}
 
 	public static int getDefaultId() {
-		if (defaultId == null)
-			getAll();
-		return defaultId;
+		DefaultState state = defaultState;
+		if (state == null)
+			state = reloadDefault();
+		return state.id;
 	}
 
 	public static PriceCategory getCategoryById(int id, boolean defaultIfNotFound) {
 		// Returns null whenever the "prefs_price_cat" setting is off, even when defaultIfNotFound
 		// is true.
 		if (SettingsServices.getBool("prefs_price_cat", false)) {
-			List<PriceCategory> list = getAll();
-			for (PriceCategory item : list)
-				if (item.id == id)
-					return item;
+			PriceCategory item = findById(getAll(), id);
+			if (item != null)
+				return item;
 
 			if (defaultIfNotFound) {
 				return getDefault();
@@ -149,16 +190,18 @@
 	}
 
 	public static PriceCategory getDefault() {
-		if (defaultPriceCategory == null) {
-			getAll();
-		}
-
-		return defaultPriceCategory;
+		DefaultState state = defaultState;
+		if (state == null || state.category == null) {
+			state = reloadDefault();
+		}
+
+		return state == null ? null : state.category;
 	}
 
 	public String getSubtitle() {
-		// Reads defaultId directly, so no entry is labeled as default before any load has set it.
-		if (defaultId != null && id == defaultId)
+		// Never loads, so no entry is labeled as default before a load or setDefault has set one.
+		DefaultState state = defaultState;
+		if (state != null && id == state.id)
 			return DBTools.getContext().getString(R.string.by_default);
 		return super.getSubtitle();
 	}
